The callback picks its behaviour from a bare number, and the body repeats itself. The painting-state mapping is written out twice, for kinds 0 and 2, and the code that wraps the flag in a JSON object is written out twice, for kinds 3 and 4, differing only in the key. A fix to one copy can easily miss the other, and the numbers say nothing about what each kind does. We want each behaviour stated once and each kind readable by name. The numbers callers pass, and the result for every kind, must stay exactly as they are.

The callback carries one boolean, `isPreDraw`, and an int, `kind`, and `invoke()` switches on that int. Kinds 0 and 2 turn the flag into a `PaintingState`, kind 1 records it through `PreloadEventTracker`, and kinds 3 and 4 put it in a `JSONObject` under `is_target_page` or `is_next_page`. Anything else falls to the default branch and gives null. None of these results is wrong. What is wrong is the shape of the code.

Kinds 0 and 2 hold the same `if` and the same two returns, and the comment under kind 0 has to tell the reader that they match. Kinds 3 and 4 are a closer trap: each has its own `try`, its own new `JSONObject`, its own `putOpt` call and its own `catch` ending in `sneakyThrow`. The only real difference is one string. The explanation of why the `catch` exists and why the throw is never reached sits on kind 3 only, so someone reading kind 4 meets the odd-looking throw with no help.

The painting kinds need no helper. Two case labels can share one body, which turns the claim that they give the same mapping into something the switch enforces. I keep the existing `if` as it is, since nothing about the mapping needs to move. Kind 2 then stops having a branch of its own further down.

The JSON kinds differ in a value, so stacked labels are not enough there. A small private method, `flagAsJson`, takes the key and does the building, and each kind becomes a single return with its own key. I considered stacking 3 and 4 and choosing the key with a conditional on `kind` inside the branch, but that tests the same number twice and grows awkward as soon as a third key arrives. With the helper, a further key is a label and a return.

For the numbers I want named int constants and not an enum. The constructor takes an int, and that signature has to hold for whoever builds these objects, so an enum would need a translation step and a decision about unknown values that the default branch already settles. The constants keep the values 0 to 4, so what callers pass means the same thing as before. I make them private, as they only serve the switch here. That also keeps the class's outward surface as it is, which is worth having because `Lambda` in the Kotlin library is serializable and non-private members feed the default serial version. I do not know what separates kinds 0 and 2 at their call sites, so the second name only says that it is an alternate of the first.

Take kind 2 with the flag false. Today it reaches its own `if`, skips it and returns `PRE_PAINTING`. Afterwards it enters through the second of the two stacked labels, skips the same `if` and returns `PRE_PAINTING`. With the flag true, both give `PRE_PAINTING_DRAW`. Now take kind 4 with the flag true: today it builds an object holding `is_next_page` set to true, and afterwards `flagAsJson("is_next_page")` builds the same object. Kind 3 with false still yields `is_target_page` set to false, because a boxed false is not null and `putOpt` keeps it.

Two properties of the JSON branches have to survive the move. Each call must build a fresh object, so that one receiver cannot alter what another holds; the `new JSONObject()` therefore stays inside the method and nothing is stored. The exception path must also let a `JSONException` out unchanged and unwrapped, so the helper uses the same `sneakyThrow` call instead of declaring the exception or wrapping it. In practice that path is probably never taken, as the key is a literal and the value a boolean. The one trace of the move would be an extra frame in such a stack trace.

The comments have to follow the code. The note about a fresh object per call becomes the helper's description, and the note about the unreachable throw moves next to the single remaining throw, where it covers both kinds. The painting comment no longer cites the kinds by number, since the labels directly above it say which ones it means.

A test should build the callback with the literal numbers, not names, because the numbers are what callers depend on. It should check kinds 0 and 2 with both flag values, check kinds 3 and 4 for exactly one key with the right boolean, and check that two calls on one instance return distinct JSON objects. Kind 1 should still return `Unit.INSTANCE`, and a number such as 7 should still return null.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class ALambdaS18S0010000_7 extends Lambda implements Function0 {
+    // The values are fixed, because callers pass them to the constructor as plain numbers.
+    private static final int KIND_PAINTING_STATE = 0;
+    private static final int KIND_PRELOAD_EVENT = 1;
+    private static final int KIND_PAINTING_STATE_ALT = 2;
+    private static final int KIND_TARGET_PAGE_JSON = 3;
+    private static final int KIND_NEXT_PAGE_JSON = 4;
+
     public final int kind;
     /**
      * The same flag serves every kind. It picks the painting state, becomes the preload value, or
@@ -31,44 +38,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 give the same mapping: true yields PRE_PAINTING_DRAW and false
-                // yields PRE_PAINTING.
+            case KIND_PAINTING_STATE:
+            case KIND_PAINTING_STATE_ALT:
+                // Both kinds give the same mapping: true yields PRE_PAINTING_DRAW and false yields
+                // PRE_PAINTING.
                 if (this.isPreDraw) {
                     return PaintingState.PRE_PAINTING_DRAW;
                 }
                 return PaintingState.PRE_PAINTING;
-            case 1:
+            case KIND_PRELOAD_EVENT:
                 // true is recorded as "1" and false as "0".
                 PreloadEventTracker.put("groupon_container_nita_preload", this.isPreDraw ? "1" : "0");
                 return Unit.INSTANCE;
-            case 2:
-                if (this.isPreDraw) {
-                    return PaintingState.PRE_PAINTING_DRAW;
-                }
-                return PaintingState.PRE_PAINTING;
-            case 3:
-                try {
-                    JSONObject json = new JSONObject();
-                    // Each call builds a new object, so callers never share one. JSONException is
-                    // checked and invoke cannot declare it, which is why the catch below exists.
-                    json.putOpt("is_target_page", this.isPreDraw);
-                    return json;
-                } catch (JSONException e) {
-                    // sneakyThrow always throws, so this throw is never reached. It only tells the
-                    // compiler that the branch ends here.
-                    throw ALambdaS18S0010000_7.<RuntimeException>sneakyThrow(e);
-                }
-            case 4:
-                try {
-                    JSONObject json2 = new JSONObject();
-                    json2.putOpt("is_next_page", this.isPreDraw);
-                    return json2;
-                } catch (JSONException e) {
-                    throw ALambdaS18S0010000_7.<RuntimeException>sneakyThrow(e);
-                }
+            case KIND_TARGET_PAGE_JSON:
+                return flagAsJson("is_target_page");
+            case KIND_NEXT_PAGE_JSON:
+                return flagAsJson("is_next_page");
             default:
                 return null;
+        }
+    }
+
+    // Wraps the flag under the given key. Each call builds a new object, so callers never share one.
+    private JSONObject flagAsJson(String key) {
+        try {
+            JSONObject json = new JSONObject();
+            json.putOpt(key, this.isPreDraw);
+            return json;
+        } catch (JSONException e) {
+            // sneakyThrow always throws, so this throw is never reached. It only tells the
+            // compiler that the branch ends here.
+            throw ALambdaS18S0010000_7.<RuntimeException>sneakyThrow(e);
         }
     }
 
